A forwarder built with a target that does not suit its kind is accepted silently. It only fails with a ClassCastException when the result arrives, by which time the user may have picked a file, linked a bank account or paid, and that result is lost. Such a mismatch should be rejected with an IllegalArgumentException on creation, naming the kind and the target's class. Correct pairings must keep working.

CallbackForwarder takes target as Any and kind as Int, and nothing relates the two until onResult runs. The branch for kind 0 shows the pattern: target is cast to RewardObjectiveWebFragment only at the moment the Uri is handed over. The header comment admits that both target and data are cast without checks. The mistake is therefore made where the forwarder is created, but it shows up much later, in a stack trace that starts from result delivery and probably says little about the call site.

Take a PaymentSheetResultHandler passed with kind 0. Today the constructor succeeds, and the cast in onResult throws a ClassCastException once a Uri is delivered. A fragment passed with kind 2 is also accepted today, because the header says that any value other than 0 and 1 means a payment result, and it fails when that result comes in. With the check in an init block, both calls throw an IllegalArgumentException straight away, and for the second one the message ends in "does not match kind 2". A RewardObjectiveWebFragment with kind 0 passes the check, and its Uri still reaches onFilePicked.

I considered catching the bad cast inside onResult and throwing a clearer exception there, but the result would still be lost after the user has finished the flow. Splitting the class into three typed forwarders would let the compiler find the mistake, but it would change the constructor that callers rely on. Restricting kind to a fixed set of values is not safe either, since the documented contract lets any other value select the payment handler. I therefore keep that rule and test the target's type against whichever receiver kind selects.

For kind 1 the check can only establish that target is a function of one argument, which is why it uses Function1 with star projections. The parameter type is erased, so a function that expects something other than CollectBankAccountForInstantDebitsResult still gets through. The data cannot be checked at creation because it does not exist yet, so a result of the wrong type still ends in a ClassCastException on delivery. The header comment has to state both limits, because its present claim that target is cast without checks would no longer be true.

A test should pin down that each of the three receivers is accepted with its own kind, including a value such as 2 for the payment handler. It should also show that a swapped pair throws IllegalArgumentException from the constructor, before onResult is ever called. A function with no arguments passed with kind 1 is worth a case as well, since it must be refused. The type of exception for a wrong target changes and so does the moment it is thrown, so any code that catches ClassCastException around delivery for this purpose would need a look, though that seems unlikely.

@@ -2,8 +2,12 @@
  * Forwards an untyped result to one of three receivers, chosen by kind. A value of 0 passes a
  * picked file Uri to a RewardObjectiveWebFragment. A value of 1 converts an internal bank-account
  * collection result into the instant-debits result and hands it to a function. Any other value
- * passes a PaymentSheetResult to a PaymentSheetResultHandler. Both target and data are cast
- * without checks, so kind must match the target's type and the result the caller delivers, or a
+ * passes a PaymentSheetResult to a PaymentSheetResultHandler.
+ *
+ * The target is checked against kind when the forwarder is created, and a mismatch throws an
+ * IllegalArgumentException there. For a function target only the number of arguments can be
+ * checked, because its parameter type is erased. The data is cast without a check when the
+ * result arrives, so kind must also match the result the caller delivers, or a
  * ClassCastException is thrown.
  */
 package app.rewards.nav
@@ -20,6 +24,19 @@
     private val target: Any,
     private val kind: Int
 ) : ResultCallback<Any> {
+    init {
+        // A wrong pairing is a mistake at the call site, so it is rejected here. Waiting for the
+        // result would lose it after the user has already picked a file, linked an account or paid.
+        val targetMatchesKind = when (kind) {
+            0 -> target is RewardObjectiveWebFragment
+            1 -> target is Function1<*, *>
+            else -> target is PaymentSheetResultHandler
+        }
+        require(targetMatchesKind) {
+            "target of type ${target.javaClass.name} does not match kind $kind"
+        }
+    }
+
     override fun onResult(data: Any) {
         when (kind) {
             0 -> (target as RewardObjectiveWebFragment).onFilePicked(data as Uri)
